The trace checks in the analytics tests give almost nothing to go on when they fail. A missing trace ends in a bare assertTrue failure, and a wrong count only shows two numbers; neither shows what the stub SDKs actually printed. A records() timeout names the stream but not what the file held. The checks also accept traces in any order, even where the test makes the calls one after another. I want failures to show the captured output or file contents, sequential calls checked in call order, and the first test to also pin down the SESSION_START trace that creation produces.

Every stub SDK call in these tests ends up as a line in the out buffer, and the tests check it in two ways. One is assertTrue(out.toString().contains(...)) on a whole trace. The other is assertEquals(n, count(...)), where count splits the captured text on the quoted trace. Both work, but neither says much when it fails. assertTrue has no message, so the report is a plain AssertionError. assertEquals reports something like "expected:<2> but was:<3>" and nothing else. To find out what really happened you would have to rerun with a debugger or add prints by hand, even though the buffer already holds exactly the text you need.

The contains checks also ignore order. In eventsAndTutorialStepReachTheBackEnds the test calls logEvent for BOSS and then logTutorialStepCompleted for intro. If the intro trace showed up first, both checks would still pass. The same holds for the two revenueTracking traces in revenueAddsToLifetimeValue, and for the Adjust onCreate and the two trackEvent traces. The test makes these calls in sequence and then checks the traces right away, which means the stubs probably print synchronously. So a check in call order is a real requirement the tests can state, not a guess about timing.

I will add a helper, assertPrinted, that takes its traces in order. It searches for each one starting after the end of the previous match, and on failure it throws an AssertionError that names the missing trace, says whether it was missing after the previous one, and includes the whole captured output. With a single trace it behaves like the old contains check with a message attached. With several traces it is strictly stronger, because each one must still be present and must also come after the one before. Nothing gets looser. I search from the end of the previous match rather than its start, so that one trace cannot satisfy two consecutive arguments.

For the counts I will add assertCount(expected, text). It keeps using count underneath and passes assertEquals a message holding the text and the captured output. Keeping count as it is means the split-on-quoted-text rule explained in its comment still applies: "xAx" gives 2 parts, so a count of 1. The expected value and the comparison stay the same. Only the failure report gets better.

I considered wrapping each existing assertTrue with a message string instead. That would repeat the output-dumping expression about nine times and still would not check order. A helper that handles both in one place is smaller and makes each call site shorter. I also considered a regular expression across the whole output. But traces contain parentheses and braces, and count already quotes its pattern for exactly that reason, so a plain indexOf with a moving start is the simpler match for how the file already treats traces.

Here is one example. Suppose out holds the intro trace and then the BOSS trace. Today both contains checks pass. With assertPrinted given the BOSS trace and then the intro trace, the BOSS trace is found first, the search for intro starts after it, it is not there, and the test fails with "no trace Kontagent.customEvent(intro, ...) after the previous one in:" followed by the two printed lines. Here is another. If stopAddsSessionTimeAndRestartIsNoAppStart ended up with three SESSION_START traces, the current failure is "expected:<2> but was:<3>". The new one adds "count of Kontagent.customEvent(SESSION_START in:" and the full output, which shows which start produced the extra line.

createStartsTheFirstSessionOnEveryBackEnd has a small gap. Its opening comment says creation writes APP_START and SESSION_START to each back end. For Kontagent, though, it checks only the startSession trace and APP_START. The later test already relies on creation printing exactly one SESSION_START trace: its comment says two traces are expected across create and the two explicit starts. So asserting a count of 1 right after create is consistent with what the suite already assumes, and it closes the gap the comment points to. In the same place I will check startSession before APP_START, since the session is presumably opened before its first event is sent. I leave the relative order of APP_START and SESSION_START alone, because nothing in the test states it.

The adjust test keeps its shape. The onCreate trace, the tok1 trace and the tok2 trace are checked in that order, because createAdjust runs before the two tracking calls. The two count checks of trackEvent and the zero count of onResume move to assertCount with the same numbers. The unmapped event still has to print nothing, and that is still enforced by the total of 2.

records() needs the same treatment for its timeout. It polls about ten seconds for the marker and then throws "no record with ... in ...". That message does not say whether the file never appeared or appeared without the marker, and the difference matters: one means background delivery never happened, the other means it happened but stopped short. I will add the file contents after a colon when the file exists, and " (no file)" when it does not. The method already declares throws Exception, so reading the file once more at that point needs no new handling. The start of the message stays as it is, so anyone searching for it still finds it.

Edge cases are few. An empty varargs call to assertPrinted would pass trivially, but no call site does that. The out buffer is cleared for every test because the field is recreated per instance, so the captured output in a message belongs only to the failing test. Building the message on every assertCount call costs a string concatenation of the buffer. These buffers are small, and the cost buys a useful report.

No production behaviour changes, no new imports are needed (AssertionError and assertEquals are already in use), and no existing expectation gets weaker. The checks that matter are these: the ordered traces in the event, revenue and Adjust tests; the single SESSION_START trace after creation; and the unchanged counts, which now report the captured output when they fail.

@@ -119,7 +119,9 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no record with " + until + " in " + stream);
+        // The message shows what the stream did hold, or that no file was ever written.
+        throw new AssertionError("no record with " + until + " in " + stream
+                + (file.exists() ? ":\n" + new String(Files.readAllBytes(file.toPath()), "UTF-8") : " (no file)"));
     }
 
     /**
@@ -140,6 +142,28 @@
         // limit -1 keeps trailing empty parts, so "xAx" gives 2 parts and "A" alone gives 2 empty
         // parts, each counting 1.
         return out.toString().split(java.util.regex.Pattern.quote(text), -1).length - 1;
+    }
+
+    /**
+     * Asserts that the traces were printed in the given order; each one is searched for after the
+     * end of the one before it, and a failure shows the whole captured output.
+     */
+    private void assertPrinted(String... traces) {
+        String printed = out.toString();
+        int from = 0;
+        for (String trace : traces) {
+            int at = printed.indexOf(trace, from);
+            if (at < 0) {
+                throw new AssertionError("no trace " + trace + (from == 0 ? "" : " after the previous one")
+                        + " in:\n" + printed);
+            }
+            from = at + trace.length();
+        }
+    }
+
+    /** Asserts how often the text was printed, as count gives it; a failure shows the output. */
+    private void assertCount(int expected, String text) {
+        assertEquals("count of " + text + " in:\n" + out, expected, count(text));
     }
 
     @Test
@@ -150,8 +174,10 @@
         assertTrue(glushared().getLong("install-timestamp", 0) > 0);
         assertEquals(1, glushared().getInt("run-count", 0));
         assertEquals(1, glushared().getInt("run-count-1", 0));
-        assertTrue(out.toString().contains("Kontagent.startSession(kt-key, production)"));
-        assertTrue(out.toString().contains("Kontagent.customEvent(APP_START"));
+        // The session is started before the first event is sent, and creation sends one
+        // SESSION_START.
+        assertPrinted("Kontagent.startSession(kt-key, production)", "Kontagent.customEvent(APP_START");
+        assertCount(1, "Kontagent.customEvent(SESSION_START");
         List<JSONObject> records = records("glu_mobile_kinesis_prod", "IP_LOOKUP");
         // The first record written is expected to be the apa event.
         assertEquals("apa", records.get(0).getString("event_type"));
@@ -180,14 +206,14 @@
         // a stop with no start in this process adds nothing
         new SharedPreferencesAnalytics(activity, glushared()).stopSession();
         assertEquals(total, glushared().getLong("total-session-duration", 0));
-        assertEquals(1, count("Kontagent.stopSession()"));
+        assertCount(1, "Kontagent.stopSession()");
         // Counts are totals since create: run-count and APP_START keep their first-run values, and
         // SESSION_START expects two traces across create and these two starts.
         analytics.startSession();
         analytics.startSession();
         assertEquals(1, glushared().getInt("run-count", 0));
-        assertEquals(1, count("Kontagent.customEvent(APP_START"));
-        assertEquals(2, count("Kontagent.customEvent(SESSION_START"));
+        assertCount(1, "Kontagent.customEvent(APP_START");
+        assertCount(2, "Kontagent.customEvent(SESSION_START");
         // No properties and an empty id map give an empty device id.
         assertEquals("", new UnityAnalytics(new AStatsFactory(activity).createAnalytics(
                 UnityAStatsFactory.toMap(null), false, null, new java.util.HashMap<Integer, String>())).getDeviceId());
@@ -202,8 +228,9 @@
         // The step number becomes v, the group st3 and the seconds go into data; the call also
         // sets tutorial-complete in glushared.
         analytics.logTutorialStepCompleted("intro", 2, "basics", 60, null);
-        assertTrue(out.toString().contains("Kontagent.customEvent(BOSS, {data={\"weapon\":\"laser\"}, st1=PROG, v=3})"));
-        assertTrue(out.toString().contains("Kontagent.customEvent(intro, {data={\"secondsInGame\":60}, st1=PROG, st2=TUTORIAL_STEP_COMPLETED, st3=basics, v=2})"));
+        // The traces follow the order of the calls.
+        assertPrinted("Kontagent.customEvent(BOSS, {data={\"weapon\":\"laser\"}, st1=PROG, v=3})",
+                "Kontagent.customEvent(intro, {data={\"secondsInGame\":60}, st1=PROG, st2=TUTORIAL_STEP_COMPLETED, st3=basics, v=2})");
         assertTrue(glushared().getBoolean("tutorial-complete", false));
         analytics.stopSession();
         // SESSION_STOP is written after the events above, so waiting for it makes them present.
@@ -224,8 +251,8 @@
         analytics.logInAppPurchaseInCents(1000, "coins", "m1", "story", "1", 5, 6, 70, null);
         analytics.logInAppPurchaseInUsd(new BigDecimal("0.005"), "tip", null, null, null, 0, 0, 1, null);
         assertEquals(1200, glushared().getLong("lifetime-value-cents", 0));
-        assertTrue(out.toString().contains("Kontagent.revenueTracking(199, {data={}, st1=IAP, st2=gems})"));
-        assertTrue(out.toString().contains("Kontagent.revenueTracking(1000, "));
+        assertPrinted("Kontagent.revenueTracking(199, {data={}, st1=IAP, st2=gems})",
+                "Kontagent.revenueTracking(1000, ");
         analytics.stopSession();
         List<JSONObject> records = records("glu_mobile_kinesis_prod", "SESSION_STOP");
         assertEquals(199, find(records, "st2", "gems").getInt("v"));
@@ -280,16 +307,15 @@
         // and tok2 from the revenue call with 4.99 USD.
         adjust.logEvent("unmapped");
         adjust.trackRevenueInUsd(4.99);
-        assertTrue(out.toString().contains("Adjust.onCreate(app-token, sandbox, VERBOSE)"));
-        assertTrue(out.toString().contains("Adjust.trackEvent(tok1, null )"));
-        assertTrue(out.toString().contains("Adjust.trackEvent(tok2, 4.99 USD)"));
-        assertEquals(2, count("Adjust.trackEvent("));
+        assertPrinted("Adjust.onCreate(app-token, sandbox, VERBOSE)", "Adjust.trackEvent(tok1, null )",
+                "Adjust.trackEvent(tok2, 4.99 USD)");
+        assertCount(2, "Adjust.trackEvent(");
         // Without an event mapping and with the flag false, neither an event nor onResume produces
         // a trace.
         GluAdjust none = UnityAStatsFactory.createAdjust(new String[] {"ASTATS_ADJUST_APP_TOKEN", "app-token"}, false);
         none.logEvent("level_up");
         none.onResume();
-        assertEquals(2, count("Adjust.trackEvent("));
-        assertEquals(0, count("Adjust.onResume()"));
+        assertCount(2, "Adjust.trackEvent(");
+        assertCount(0, "Adjust.onResume()");
     }
 }
